Long images sometimes open in the photo pager as a small fitted strip instead of filling the width from the top. The long-image handling only runs if the page view already has a size when the bitmap arrives. A bitmap that arrives before the page is laid out, such as a fast or cached load on a freshly added page, keeps whatever scale type the pooled view already had. For a reused view that can still be the crop from an earlier long image. Every static image should get the right scale once its page has a size.

Today the static-image path ends in applyBitmapScale. It sets the bitmap on the PhotoView and reads the bitmap size and the view size. Only when all four are non-zero does it choose between FIT_CENTER and the long-image treatment, which is CENTER_CROP plus a reflective translate of the attacher matrix to the image top. When the view has a zero side, the whole decision is skipped, and the comment says the scale type is then left unchanged. Nothing revisits the decision later. The bitmap stays under the scale type the view happened to have until a new bitmap is set.

A zero-sized view here is not an exotic case. instantiateItem adds the view to the container and starts the Glide load in the same call. A load served from memory probably delivers onResourceReady before the pager has run a layout pass over the new child, so getWidth and getHeight are still 0. The four pooled views are brand new when the adapter is built, so the first pages are the most exposed. Take a 1000x4000 bitmap on a page that later lays out at 1000x1000. Under the present lines vw is 0, so nothing is decided and the image is shown under the view's current scale type. For a fresh PhotoView that means fitted, a thin strip. Under the new lines the view gets FIT_CENTER at once and the decision is kept for later. Once the view is 1000x1000, the ratio check gives 4.0 > 1.0, CENTER_CROP is set, and offsetY is (4000 - 1000) / 2 = 1500, which moves the image top to 0 as intended. A reused view that last showed a long image could carry CENTER_CROP into an ordinary 1000x800 picture. When such a view has no size, it now drops back to FIT_CENTER instead.

I want the retry tied to the view getting a real size, so I use a View.OnLayoutChangeListener that ignores layouts with a zero width or height. Posting a single Runnable would be simpler, but one post does not guarantee that layout has happened, and it could run with a zero size again. Inside the listener I do not rescale straight away. I remove the listener and post the work. Setting the scale type and poking the attacher matrix in the middle of a layout pass is asking for trouble, and the attacher probably reacts to the same layout change. Running after the pass keeps its own update from overwriting the translate.

Pooled views make stale work the main hazard. The adapter keeps a map from each PhotoView to its pending listener. The posted Runnable only acts if its own listener is still the entry for that view. Every call to applyBitmapScale first cancels any pending entry for the view, because a newer bitmap makes the old decision irrelevant. destroyItem cancels too, next to dropping the binding in boundItems. So a late layout on a recycled view can never apply a long-image crop to another item. When the deferred Runnable calls applyBitmapScale again, it sets the same bitmap once more, which is harmless, and this time it sees the real size.

applyBitmapScale is public and static, and it takes the adapter as a parameter that it never used. I keep the signature. If adapter is null, the method still sets the bitmap and falls back to FIT_CENTER for an unsized view, just without deferring, so a caller passing null keeps working. A bitmap with a zero side still skips all scaling, as before.

Other results stay as they are. The stale-bitmap check in onResourceReady, the 4096 downscale, the GIF branch and the tap handling are untouched. An image arriving on an already laid-out view takes exactly the same branch as today. The comment about the skipped case has to be rewritten, because the scale type is no longer left unchanged when the view has no size.

A test should cover three things. First, a tall bitmap applied to an unmeasured PhotoView ends up CENTER_CROP with the top visible after the view is laid out at a non-zero size. Second, a normal bitmap in the same situation ends FIT_CENTER even if the view started as CENTER_CROP. Third, calling destroyItem, or applying a second bitmap, before the layout happens means the first bitmap's decision never runs.

@@ -51,6 +51,8 @@
     public PhotoTapListener listener;
     /** The item each pooled view is currently showing. */
     private final Map<PhotoView, MediaItem> boundItems = new HashMap<>();
+    /** Scale decisions waiting for a pooled view to be laid out with a non-zero size. */
+    private final Map<PhotoView, View.OnLayoutChangeListener> pendingLayouts = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -162,6 +164,7 @@
             // Clears the old image so a reused view does not briefly show the previous item.
             photoView.setImageDrawable(null);
             this.boundItems.remove(photoView);
+            cancelPendingLayout(photoView);
             this.recycledViews.add(photoView);
             container.removeView(photoView);
         }
@@ -182,6 +185,10 @@
      * 长图以 CENTER_CROP 展示，并平移到图片顶部。
      */
     public static void applyBitmapScale(PhotoPagerAdapter adapter, PhotoView photoView, Bitmap bitmap) {
+        if (adapter != null) {
+            // A newer bitmap replaces any decision still waiting for layout.
+            adapter.cancelPendingLayout(photoView);
+        }
         photoView.setImageBitmap(bitmap);
 
         if (bitmap != null) {
@@ -190,8 +197,14 @@
             int vw = photoView.getWidth();
             int vh = photoView.getHeight();
 
-            // Skipped when the bitmap or the view has a zero side, e.g. before the view is laid
-            // out, and the scale type is then left unchanged.
+            // Before the view is laid out it has a zero side: show the bitmap fitted for now and
+            // decide again once the view has a size. A bitmap with a zero side is left as it is.
+            if (w != 0 && h != 0 && (vw == 0 || vh == 0)) {
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (adapter != null) {
+                    adapter.deferScaleUntilLaidOut(photoView, bitmap);
+                }
+            }
             if (w != 0 && h != 0 && vw != 0 && vh != 0) {
                 // 图片比例大于视图时（更瘦长），视为「长图」；
                 // 否则按 FIT_CENTER 展示
@@ -228,6 +241,43 @@
     }
 
     /**
+     * Runs applyBitmapScale again once the view is laid out with a non-zero size. The work is
+     * posted so it happens after the layout pass, and it is dropped if the view was destroyed or
+     * got another bitmap in the meantime.
+     */
+    private void deferScaleUntilLaidOut(final PhotoView photoView, final Bitmap bitmap) {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                v.removeOnLayoutChangeListener(self);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayouts.get(photoView) == self) {
+                            applyBitmapScale(PhotoPagerAdapter.this, photoView, bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        this.pendingLayouts.put(photoView, layoutListener);
+        photoView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /** Drops a scale decision that is still waiting for the view's layout. */
+    private void cancelPendingLayout(PhotoView photoView) {
+        View.OnLayoutChangeListener pending = this.pendingLayouts.remove(photoView);
+        if (pending != null) {
+            photoView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
      * Empty type; the click handler casts whatever is set here to CallbackHolder.
      */
     public interface PhotoTapListener {
